The context utilities test runs every scenario inside one method and changes the Robolectric shadows step by step. As a result, the instant-app checks run after the uid's package list has been emptied and the fine-location op has been set to ignored. A passing instant-app assertion may depend on that leftover state rather than on the setup it names, and an early failure hides every later check. Each scenario should start from a fresh environment and set up only what it needs. The holder check should also confirm directly that the supplier ran exactly once.

Today the test is one method that walks through permission checks, the no-package-name case, instant-app detection, holder wrapping and the two float helpers. The header comment states the design openly: the shadows of the application, package manager and app-ops manager change step by step, and each assertion depends on what the steps above it left behind. That is the weakness. Robolectric gives every test method a fresh application and fresh shadows, but only at method boundaries. Inside one method, nothing is undone.

The leak is concrete. Just before the instant-app part, the method calls setPackagesForUid(Process.myUid()) with no packages, so the test's own uid maps to an empty list. The op for this package also stays at MODE_IGNORED. The PackageQuery built next, the first assertFalse on isCallerInstantApp, and the wrapper passed to isInstantApp all run in that altered world. An initial false could come from PackageQuery finding no package for the uid instead of from the package not being flagged instant. If so, the "cached for this application context" claim is not what the assertion proves. There is a second cost: if the -2 op check fails, the instant-app, holder and float checks never run, so one regression hides all the others.

The fix is to split the method along its existing comment boundaries into separate test methods. Each one fetches RuntimeEnvironment.getApplication() itself and arranges its own shadows. I prefer this to adding reset calls between the steps, for example restoring the uid's packages and setting the op back to allowed before the instant-app part. Resetting by hand means knowing every piece of state the earlier steps touched, and it breaks silently when a new step is added. Separate methods get a clean environment from the runner for free.

The grant-and-op sequence keeps its order inside one method, because -1, 0 and -2 are meant to show how the same permission moves through those states. The no-package-name case is the one that really relied on earlier state. Its 0 for "other.app" needs the permission to be granted. The comment "checks the uid's first package as another app" only means something if this package's own op is ignored. Otherwise a 0 could just as well come from checking the app's own package. In its own method, the test now grants the permission and sets the op to ignored for this package explicitly, with a comment saying why. The same values then prove the same point without depending on execution order. For the input where the uid lists "other.app", the old code gives 0 because earlier steps happened to grant and ignore. The new code gives 0 because that method arranged it. With an empty list, both give -1.

The instant-app method needs throws Exception, because getPackageInfo throws a checked exception. The other methods no longer need it, so the permission and holder methods drop the clause. Its sequence stays the same: query false, install the package with PRIVATE_FLAG_INSTANT, query still false from the cache, the self-application-context wrapper true, then calling uid 4242 named after this package and the query true. Without the emptied uid mapping, the first false should now rest only on the package not yet being instant. The default calling-uid path in a fresh environment still has to be checked, but it probably finds no instant flag either way.

The holder comment says both gets return 1, "so the supplier ran once". Two gets returning 1 do suggest that, but the counter itself is never read. The test now asserts that calls.get() is 1 after the two gets, which pins the single invocation directly. If the holder ever re-ran the supplier and returned a stale value, this check would catch it. That tightens the check and loosens nothing.

The lerp and distance checks move into their own method unchanged. lerp(10, 20, 0.25) still gives 12.5 and distance(0, 0, 3, 4) still gives 5, both compared with a delta of 0. They never depended on any shadow state, and being separate means a failure elsewhere no longer hides them.

Other things that have to follow: the header comment must be rewritten, since it now claims the opposite of the new structure, and the holder comment gets the counter check added. No imports change. Manifest, AppOpsManager, Process, ShadowBinder and the holder types are all still used in some method. The old method name disappears, but test method names are not referenced from elsewhere. Every existing assertion survives with the same expected value. Only the no-package-name case gains explicit setup lines that stand in for the state it used to inherit.

@@ -1,8 +1,8 @@
 /*
- * Exercises ContextUtils and PackageQuery under Robolectric in one test: permission checks that
- * also consult the app op, instant-app detection, holder wrapping and two float helpers. The
- * shadows of the application, package manager and app-ops manager are changed step by step, so
- * each assertion depends on the state left by the steps above it.
+ * Exercises ContextUtils and PackageQuery under Robolectric: permission checks that also consult
+ * the app op, instant-app detection, holder wrapping and two float helpers. Each test sets up the
+ * shadows of the application, package manager and app-ops manager that it needs, so no assertion
+ * depends on state left behind by another test.
  */
 package app.context;
 
@@ -32,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContextUtilsTest {
     @Test
-    public void permissionsInstantAppsAndHolders() throws Exception {
+    public void checkOpPermissionFollowsGrantAndAppOp() {
         Application app = RuntimeEnvironment.getApplication();
         String fine = Manifest.permission.ACCESS_FINE_LOCATION;
         // The results are -1 while the permission is not granted, 0 after the grant, and -2 once
@@ -44,6 +44,17 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_FINE_LOCATION,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertEquals(-2, ContextUtils.checkOpPermission(app, fine));
+    }
+
+    @Test
+    public void checkOpPermissionWithoutPackageNameUsesUidPackages() {
+        Application app = RuntimeEnvironment.getApplication();
+        String fine = Manifest.permission.ACCESS_FINE_LOCATION;
+        // The permission is granted and the op is ignored for this package only, so a 0 below can
+        // only come from checking another package of the uid.
+        shadowOf(app).grantPermissions(fine);
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_FINE_LOCATION,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         // A context without a package name checks the uid's first package as another app.
         Context unnamed = new ContextWrapper(app) {
             @Override public String getPackageName() { return null; }
@@ -54,7 +65,11 @@
         assertEquals(0, ContextUtils.checkOpPermission(unnamed, fine));
         shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid());
         assertEquals(-1, ContextUtils.checkOpPermission(unnamed, fine));
+    }
 
+    @Test
+    public void instantAppDetectionUsesCallerUid() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         PackageQuery query = new PackageQuery(app);
         assertFalse(query.isCallerInstantApp());
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
@@ -71,15 +86,23 @@
         ShadowBinder.setCallingUid(4242);
         shadowOf(app.getPackageManager()).setNameForUid(4242, app.getPackageName());
         assertTrue(query.isCallerInstantApp());
+    }
 
+    @Test
+    public void makeSerializableWrapsSuppliersOnly() {
         AtomicInteger calls = new AtomicInteger();
         // A supplier is wrapped in a PlainHolder and an existing holder comes back unchanged; both
-        // gets return 1, so the supplier ran once.
+        // gets return 1 and the counter reads 1, so the supplier ran exactly once.
         ValueHolder<Integer> holder = ContextUtils.makeSerializable(calls::incrementAndGet);
         assertTrue(holder instanceof PlainHolder);
         assertSame(holder, ContextUtils.makeSerializable(holder));
         assertEquals(1, (int) holder.get());
         assertEquals(1, (int) holder.get());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void floatHelpersGiveExactWorkedValues() {
         // Worked values: lerp gives 10 + (20 - 10) * 0.25 = 12.5, and distance gives sqrt(3*3 +
         // 4*4) = 5, both compared exactly.
         assertEquals(12.5f, ContextUtils.lerp(10f, 20f, 0.25f), 0f);
